The profile photo requirements on the settings screen are one run-on caption. The accepted formats, the size limit and the minimum dimensions are separated only by vertical bars, and the sentence about automatic cropping follows straight after them. Someone whose photo is refused has to read all of it to find the limit that matters, and a screen reader gets it as a single block.

Please show the requirements under a short heading, with each limit named and on its own line, and the processing sentence last. The limits, the caption colour and the outer padding should stay as they are.

Index 12 currently draws a single `Text` whose string holds everything the user should know about a profile photo: the formats, the maximum file size, the minimum dimensions and what happens to the photo afterwards. Two vertical bars separate the three limits, and a full stop separates the last limit from the sentence about processing. The string contains no line break, so where a line ends depends only on the available width.

That is hard to scan. The three limits answer three different questions, but nothing in the text names those questions. "8 MB max" can be recognised as a file size, and "128 x 128 px minimum" as dimensions, but only after reading each fragment. The processing sentence also contains a pair of numbers, 512 x 512, close to the pair 128 x 128, and a hurried reader can easily take the wrong pair for the limit.

The same structure is awkward for a screen reader. One `Text` is one semantics node, so the user hears the whole caption in one go and cannot step to the file size alone. The vertical bars are probably either spoken as symbols or skipped, depending on the reader's settings, and neither helps. Separate texts give separate stops, and a node marked as a heading gives heading navigation something to find.

The smallest fix would be to put newline characters into the existing string in place of the bars. That would improve the visual layout, but it would still be one node for accessibility, and the limits would still have no names. Emphasis on the names would need a styled string anyway. I therefore prefer a `Column` with a heading, one `Text` for each limit and a final `Text` for the processing sentence.

For a single limit, the obvious alternative is a `Row` with the name in a left column and the value in a right one. Its weakness is the width of the left column. A fixed dp width does not grow with the user's font scale, so a word such as "Dimensions" can break in the middle at large sizes. A single `Text` with an annotated string has no such problem: the name and the value wrap together as one paragraph, and they also stay together as one spoken item without any merging of semantics.

The name needs to stand out from the value, and the caption colour should stay the same, so weight is the right tool. `buildAnnotatedString` with a semi-bold `SpanStyle` around the name and its colon does this, while the colour and `bodySmall` still come from the `Text` itself. These functions belong to Compose UI, which the imports already use for `Modifier` and `dp`, so only new import lines are needed and no new dependency.

I keep the limits as a list of name and value pairs, separate from the drawing code, and put the processing sentence in a constant next to it. The sentence is not a limit, so it does not belong in the list. Both are private and sit at file level, not in the companion, because the header comment describes the companion as the place that creates one instance for each index, and I do not want to mix display texts into that.

The drawing moves into two private composables after the class, and the branch for index 12 becomes a single call. Written inline, the column, the loop and the annotated string would make this branch far longer than neighbours such as the one for "Display name", and the `when` would be harder to read. The header comment says that `invoke` chooses what to draw by switching on the index, which stays true, but it should also mention where this longer piece lives.

On a wide container, the present code gives "JPEG, PNG, WebP, HEIC, or HEIF | 8 MB max | 128 x 128 px minimum. Photos are automatically centered, cropped, and resized to 512 x 512." as one paragraph. The new code gives five texts: "Photo requirements", "Formats: JPEG, PNG, WebP, HEIC, or HEIF", "File size: 8 MB max", "Dimensions: 128 x 128 px minimum" and the unchanged processing sentence. On a narrow container, the old paragraph can break between "8" and "MB" in the middle of a line of mixed limits. The new "File size: 8 MB max" starts on its own line whatever the width is.

The 11dp padding moves from the `Text` to the `Column`, so the space around the whole piece is the same as before. Inside it, `Arrangement.spacedBy(4.dp)` puts a small gap between the texts, so that a limit which wraps onto a second line can still be told apart from the next limit. The piece does become taller, because short limits no longer share a line. The surrounding screen probably scrolls or has room for this, but that still has to be checked on a small display with a large font.

The heading is new text, so it deserves some care. Today the caption never says that these fragments are requirements; the word "Photos" appears only in the processing sentence. "Photo requirements" closes that gap, and `semantics { heading() }` marks it for assistive technology. If the screen that hosts this piece already has a similar title directly above it, the two would look redundant, so that is also worth a look when the result is viewed.

Callers should need no change. The other parts of the settings code call these pieces without arguments, as in `SettingsContent.apiKeyLabel()` and `SettingsContent.changePhotoScreen()`, and index 12 is still drawn through the same `invoke`. The texts remain purely informative: nothing here checks a file, before or after the change. The comment on the list says so, and it reminds whoever changes a limit elsewhere to update the wording too.

A Compose test should render the piece for index 12 and look for each of the five texts as its own node, with exact matches such as "File size: 8 MB max". It should assert that the "Photo requirements" node carries the heading property and that no node contains a vertical bar. It is also useful to check that the limits appear in order from top to bottom, with the processing sentence last. Any existing test that matches the old caption as one string would have to be adapted, since that string no longer exists as a single node.

@@ -3,7 +3,8 @@
  * class that implements the composable function type. The companion creates one instance for each
  * index from 0 to 15, and invoke chooses what to draw by switching on that index. Because of this,
  * an instance can be passed anywhere a @Composable () -> Unit is expected. It is called like a
- * lambda, and no arguments or state are involved.
+ * lambda, and no arguments or state are involved. The photo requirements take more code than the
+ * other pieces, so their branch calls a private composable at the end of this file.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.UiHelpers
 import app.ui.PhotoIcons
 import app.theme.ThemeColors as ColorScheme
 import app.ui.ExpenseContent
+
+/**
+ * The limits for a profile photo, each as a name and a value, in the order in which they are shown.
+ * They are display text only; nothing here checks a file. When a limit changes, update it here too.
+ */
+private val PHOTO_LIMITS = listOf(
+	"Formats" to "JPEG, PNG, WebP, HEIC, or HEIF",
+	"File size" to "8 MB max",
+	"Dimensions" to "128 x 128 px minimum"
+)
+
+/**
+ * Says what happens to an accepted photo. This is not a limit, so it is kept out of PHOTO_LIMITS and
+ * shown below them.
+ */
+private const val PHOTO_PROCESSING_NOTE =
+	"Photos are automatically centered, cropped, and resized to 512 x 512."
 
 /**
  * The private constructor means the companion's instances are the only ones, so screenIndex always
@@ -119,14 +144,9 @@
 					strokeWidth = 3.dp
 				)
 			}
-			// Caption text stating the accepted photo formats and limits. It only displays them;
-			// nothing here checks a file.
-			12 -> Text(
-				"JPEG, PNG, WebP, HEIC, or HEIF | 8 MB max | 128 x 128 px minimum. Photos are automatically centered, cropped, and resized to 512 x 512.",
-				modifier = Modifier.padding(11.dp),
-				color = ColorScheme.captionColor(),
-				style = MaterialTheme.typography.bodySmall
-			)
+			// A heading, the accepted photo formats and limits on separate lines, and a note on
+			// processing. It only displays them; nothing here checks a file.
+			12 -> PhotoRequirements()
 			13 -> Text("Display name")
 			// Index 14 draws the icon returned by ExpenseContent.getIcon with no content
 			// description.
@@ -138,3 +158,48 @@
 		}
 	}
 }
+
+/**
+ * Draws a heading, one line for each entry of PHOTO_LIMITS and then the processing note. Each part is
+ * a separate text, so a screen reader can step through them.
+ */
+@Composable
+private fun PhotoRequirements() {
+	Column(
+		modifier = Modifier.padding(11.dp),
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		Text(
+			"Photo requirements",
+			modifier = Modifier.semantics { heading() },
+			color = ColorScheme.captionColor(),
+			style = MaterialTheme.typography.labelLarge
+		)
+		PHOTO_LIMITS.forEach { (name, value) ->
+			PhotoLimit(name, value)
+		}
+		Text(
+			PHOTO_PROCESSING_NOTE,
+			color = ColorScheme.captionColor(),
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
+}
+
+/**
+ * Draws one limit with its name emphasized. Name and value share one text, so they wrap together at
+ * any font size and are read out together.
+ */
+@Composable
+private fun PhotoLimit(name: String, value: String) {
+	Text(
+		buildAnnotatedString {
+			withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+				append("$name: ")
+			}
+			append(value)
+		},
+		color = ColorScheme.captionColor(),
+		style = MaterialTheme.typography.bodySmall
+	)
+}
